A named view controller that is addressed by XPath only forwards to the first controller the path selects. Any other matched controllers never get viewDidAppear, viewWillDisappear, reload or fragment-manager attach and detach. Resolution failures also crash the caller. An empty match, a missing child name or a non-controller result leads to an index error, a null dereference or a failed cast, even though a failure has already been recorded. Lifecycle events should reach every matched controller. Calls that place or look up a single controller should use the first match. An unresolvable target should leave only the recorded failure.

Today every forwarding method calls `resolveDelegate()` and immediately invokes the same method on whatever comes back. When XPath is empty, resolution looks up Name as a child through `getChild2`. Otherwise it runs `PathResolver.resolve(null, this, xPath)`. If the result is missing, it records "No IViewController found at: " plus the path and returns null. If the result is a list, it takes `selection.list().get(0)`; otherwise it takes `selection.get()`. If that value is not a `PageContainer`, it records "Not an IViewController at: " plus the path and then casts anyway.

That shape has two problems. The first is a gap in what the controller can do. An XPath is a selection language, so a path that matches several controllers is an ordinary thing to write, yet only element 0 is ever used. For example, take an XPath that selects two pages A and B. When the host calls `viewDidAppear` on the named controller, A's `viewDidAppear` runs and B's never does. The same goes for `viewWillDisappear`, `reload`, `attachFragmentManager` and `detachFragmentManager`. B stays in a state that does not match what is on screen, and nothing is recorded.

The second problem is what happens when nothing usable is found. A missing path returns null, and the caller dereferences it straight away. A Name with no matching child gives null from `getChild2`; `null instanceof PageContainer` is false, so the failure is recorded, the null is cast and returned, and the caller dereferences it. A result that is some other object gets recorded and then throws a ClassCastException at the cast. An XPath that yields an empty list goes straight to `get(0)`, which for an ordinary list throws an index error with no failure recorded at all.

Inside `addChildTo` and `reload` these exceptions land in the catch block. So one bad target produces two failures, the real one and a generic "NamedIViewController.init failed" or "NamedIViewController.updateViewController failed". Everywhere else the exception escapes to the host.

I want resolution to produce every container the path selects, in the order the path yields them. Each forwarding method then decides what it does with that list. The lifecycle broadcasts are `attachFragmentManager`, `detachFragmentManager`, `viewDidAppear`, `viewWillDisappear` and the reload that `refreshViewController` performs. Those should reach every target.

The calls that put a child somewhere or ask for one answer are different: `addChild`, `initDelegate` (the body of `addChildTo`), `getParent` and `getFragmentManager`. A child view cannot sensibly be added to several parents, and a getter can only return one value. Those keep going to the first target, as today. So I keep a `resolveDelegate()` that returns the first element of the resolved list, or null when the list is empty. The single-target methods check for that null and do nothing, or return null in the getters.

I considered keeping one resolver and simply guarding every call site against null. That would fix the crashes but keep dropping every match after the first, which is the larger gap. I also considered broadcasting every call, including `addChild`. That would try to attach one child to several containers, which is wrong for a view hierarchy. Splitting into a list resolver plus a first-element helper keeps each method's meaning obvious.

Caching the resolved list across calls is not something I want either. The current code re-resolves on every call, so a path that starts matching different controllers later is followed. That behaviour stays.

For the XPath branch, a list result is copied whole into the candidates and a single value becomes a one-element candidate list. The Name branch puts the result of `getChild2` into the candidates, even when it is null. A missing selection keeps its exact message and now returns an empty list instead of null.

An empty candidate list, which can only come from an empty list selection, records the same "No IViewController found at: " message. That is what the user would expect for a path that matched nothing, and it is what a missing path already reports.

Each candidate that is a `PageContainer` is kept. Any that are not are skipped. If at least one was skipped, "Not an IViewController at: " plus the path is recorded once, so a list with several stray nodes does not flood the scope with identical failures.

For the Name case this keeps the current outcome exactly. A missing child `Main` still records "Not an IViewController at: Main". The difference is that afterwards nothing is called on null, so no further failure follows.

One consequence deserves a note. A list like [textNode, A] used to throw at the cast. Now it records the failure and still forwards to A. The failure is recorded either way. Since the current scope then has an error, `addChildTo` and `reload` skip their work on later calls because of their `hasError()` guard, which is unchanged.

Within one call the path is resolved exactly once, and the loop runs over that snapshot. So a broadcast cannot be split across two different resolutions. If one target's `reload` throws, the remaining targets in that call are skipped. The exception still reaches the existing catch in `reload`, which records "NamedIViewController.updateViewController failed" and logs it, the same as with a single target today. I prefer that to catching per target, because it keeps the error handling where it already is. The attach and detach loops run in the same order. Nothing about the pop-frame and pop-param cleanup in `addChildTo` and `reload` changes.

Comments that the new behaviour makes false need rewording. The class comment says all calls go to "the controller" found by XPath. The comment in `addChildTo` says `initDelegate` forwards to "the target's" addChildTo; it now goes to the first target and does nothing when there is none. The comment in `reload` now has to say the reload reaches every target. The resolver's own doc comment is rewritten to describe the list, the skipping and the single failure.

Callers that build the element with only a Name attribute, as the GUI job tests do with `t="gui.NamedIViewController"` and a Name, go through the unchanged Name branch. With a valid child they behave exactly as before.

Tests should pin down the following:
- An XPath matching two controllers delivers `viewDidAppear`, `viewWillDisappear`, `reload` and attach/detach to both, while `addChild` and `getParent` use only the first.
- An XPath matching an empty list records "No IViewController found at: " and throws nothing.
- A Name with no child records "Not an IViewController at: " plus the name exactly once, with no "init failed" failure from `addChildTo`.
- A mixed list records one "Not an IViewController" failure and still forwards to the real controller.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Forwards all view controller calls to the controller found by XPath, or by name when no XPath is set.
+     * Forwards view controller calls to the controllers found by XPath, or to the child found by
+     * name when no XPath is set. Lifecycle calls reach every controller found; calls that add,
+     * place or look up a single controller go to the first one.
      */
     public static class NamedViewControllerDelegate extends Instance
             implements PageContainer {
@@ -51,39 +53,65 @@
         }
 
         /**
-         * An empty XPath means Name is used as a child name. Otherwise the path is resolved from
-         * this instance, and either the first list element or the single value is taken. A missing
-         * path records a failure and returns null, and a result that is not a container records a
-         * failure before the cast.
+         * Resolves every view controller this instance forwards to. An empty XPath means Name is
+         * used as a child name and gives at most one target. Otherwise the path is resolved from
+         * this instance, and every element of a list result, or the single value, is taken. A
+         * missing path or an empty result records a failure and returns an empty list; results
+         * that are not containers are skipped after one recorded failure, so the returned list
+         * holds only containers, in the order the path yields them.
          */
-        private PageContainer resolveDelegate() {
+        private List<PageContainer> resolveDelegates() {
+            List<PageContainer> delegates = new ArrayList<PageContainer> ();
+            List<Object> candidates = new ArrayList<Object> ();
             String xPath  =  this.getXPath();
-            Object gui = null;
             
             if (xPath.isEmpty()) {
                 xPath  =  this.getName();
-                gui = this.getChild2 (xPath);
+                candidates.add (this.getChild2 (xPath));
             }
             else {
                 ActionResult selection = PathResolver.resolve(null, this, xPath);
                 if (selection.isMissing()) {
                     this.getRuntime().getCurrentScope().fail("No IViewController found at: "+xPath);
-                    return null;
+                    return delegates;
                 }
                 else {
                     if (selection.isList()) {
-                        gui = selection.list().get(0);
+                        candidates.addAll (selection.list());
                     }else {
-                        gui = selection.get();
-                    }
-                }
-            }
-            
-            if (!(gui instanceof PageContainer)) {
+                        candidates.add (selection.get());
+                    }
+                }
+            }
+            
+            if (candidates.isEmpty()) {
+                this.getRuntime().getCurrentScope().fail("No IViewController found at: "+xPath);
+                return delegates;
+            }
+
+            boolean rejected = false;
+            for (Object gui : candidates) {
+                if (gui instanceof PageContainer) {
+                    delegates.add ((PageContainer) gui);
+                }
+                else {
+                    rejected = true;
+                }
+            }
+            if (rejected) {
                 this.getRuntime().getCurrentScope().fail("Not an IViewController at: "+xPath);
             }
             
-            return (PageContainer) gui;
+            return delegates;
+        }
+
+        /**
+         * The first resolved target, for calls that add, place or look up a single controller.
+         * Null when no container is found; the failure is then already recorded.
+         */
+        private PageContainer resolveDelegate() {
+            List<PageContainer> delegates = this.resolveDelegates();
+            return delegates.isEmpty() ? null : delegates.get(0);
         }
 
 
@@ -107,12 +135,17 @@
 
         @Override
         public void attachFragmentManager(FragmentTransaction fragmentManager) {
-            this.resolveDelegate().attachFragmentManager(fragmentManager);
+            for (PageContainer delegate : this.resolveDelegates()) {
+                delegate.attachFragmentManager(fragmentManager);
+            }
         }
 
         @Override
         public void addChild(PageContainer child) {
-            this.resolveDelegate().addChild(child);           
+            PageContainer delegate = this.resolveDelegate();
+            if (delegate != null) {
+                delegate.addChild(child);
+            }
         }
 
         @Override
@@ -132,7 +165,9 @@
 
         @Override
         public void detachFragmentManager(FragmentTransaction fragmentManager) {
-            this.resolveDelegate().detachFragmentManager(fragmentManager);
+            for (PageContainer delegate : this.resolveDelegates()) {
+                delegate.detachFragmentManager(fragmentManager);
+            }
         }
 
         @Override
@@ -144,8 +179,8 @@
                 boolean ownsParamSet = this.applyParams ();
                 this.generateVars (this.getDefinition ());
                 try {
-                    // initDelegate forwards to the target's addChildTo, so the child is added to
-                    // the target with the same container.
+                    // initDelegate forwards to the first target's addChildTo, so the child is added
+                    // to that target with the same container; with no target it does nothing.
                     this.initDelegate(child, container);
                 } catch (Exception ex) {
                     // Exceptions are recorded as a scope failure and logged rather than rethrown.
@@ -166,7 +201,8 @@
         
         @Override
         public FragmentTransaction getFragmentManager() {
-            return this.resolveDelegate().getFragmentManager();
+            PageContainer delegate = this.resolveDelegate();
+            return delegate == null ? null : delegate.getFragmentManager();
         }
 
         public String getXPath () {
@@ -176,7 +212,8 @@
 
         @Override
         public PageContainer getParent() {
-            return this.resolveDelegate().getParent();
+            PageContainer delegate = this.resolveDelegate();
+            return delegate == null ? null : delegate.getParent();
         }
 
         @Override
@@ -186,17 +223,22 @@
        }
 
         public void initDelegate(PageContainer child, FrameLayout container) {
-            this.resolveDelegate().addChildTo(child, container);
+            PageContainer delegate = this.resolveDelegate();
+            if (delegate != null) {
+                delegate.addChildTo(child, container);
+            }
         }
 
         @Override
         public void viewDidAppear() {
-            this.resolveDelegate().viewDidAppear();
+            for (PageContainer delegate : this.resolveDelegates()) {
+                delegate.viewDidAppear();
+            }
         }
 
         @Override
         public void reload() {
-            // Uses the same guard and cleanup as addChildTo, but forwards to the target's reload
+            // Uses the same guard and cleanup as addChildTo, but forwards reload to every target
             // through refreshViewController.
             if (!this.getRuntime ().getCurrentScope ().hasError ()) {
                 boolean ownsParamSet = this.applyParams ();
@@ -218,12 +260,16 @@
         }
 
         public void refreshViewController() {
-            this.resolveDelegate().reload();
+            for (PageContainer delegate : this.resolveDelegates()) {
+                delegate.reload();
+            }
         }
 
         @Override
         public void viewWillDisappear() {
-            this.resolveDelegate().viewWillDisappear();
+            for (PageContainer delegate : this.resolveDelegates()) {
+                delegate.viewWillDisappear();
+            }
             
         }      
     }
